The igmbuttonTopPress element sends its stateLevelAction to the base state on every release, and a screen has no lasting way to stop it: refresh marks the element active and unpaused again. Quick repeated taps therefore run the same state action several times. Through callCustomMethod, let a screen ask for "holdPress", "resumePress", "singlePress" and "repeatPress". A hold must survive refresh. A used single press comes back on refresh, on resume or after a failed buy-out. Refused releases may play their own sound, silent by default, and callers can ask whether a press would pass. Without these calls, behaviour stays as today.

I start from what a release does now. mouseReleasedActions looks at one thing only: whether stateLevelAction is null. If it is set, the action goes to the base state and the method returns; if not, actionSound is played. Nothing remembers that a release has already been passed on, so every release is treated as the first one.

The second half of the problem is in refresh. It sets isActive to true and calls setElePause(false) before the base refresh, so a screen that switches the element off by either of those means loses that setting at the next refresh. The screen may still be busy with whatever made it switch the button off. The two flags are therefore no place to keep a wish that has to last.

A concrete case shows it. Say stateLevelAction is "openMenu" and the player taps twice in quick succession. Under the present lines performStateAction("openMenu") is called twice. Whether the second call does harm depends on the state that receives it, but an action that opens or leaves something is probably not meant to run twice, and the element gives its screen no way to say so.

I want two different notions here, because they end differently. A hold is something the screen asks for, and only the screen knows when it is over, so it must outlast a refresh. A spent press is something the element works out for itself when it is limited to one press, and a refresh is a natural point to give it back. With one shared flag, either refresh would lift the hold or a spent press would never return on its own. So I keep isPressHeld and isPressSpent apart, with isSinglePress as the mode that decides whether a press is ever spent.

The obvious alternative is to make refresh respect isActive, or to call setElePause(true) while held. I decide against both. Those flags belong to the base element and probably also influence drawing and touch handling, and the constructor leaves every pause address as an empty entry, so pausing the element might ask for an image it does not have. Fields of its own, checked only at release, change what the button does without touching how it is shown.

For the way in, I use callCustomMethod. It takes a method name and its body is empty today, so it is a hook waiting for exactly this kind of request. It also suits the owner: PIigmbutton creates this element with the plain constructor and stores it in ptImage, which is probably declared as the base type. A call by name works through such a reference, where a new method on this class would need a cast. The constructor keeps its empty parameter list, so that creation compiles as it does now.

The names are compared with the constant on the left, so a null or unknown name falls through all branches and does nothing, just as every name does today. The only theoretical difference is a caller that already passes one of the four new names to this element. Since the body is empty, such a call would have no purpose, so I consider that safe.

The order inside mouseReleasedActions matters. The press has to be marked as spent before performStateAction runs, not after. A state action may well lead to a refresh of this same element before it returns. If I marked it afterwards, the refresh would clear the flag first and the late assignment would set it again, leaving a freshly refreshed button dead. Marking first lets such a refresh have the last word. I can assign isSinglePress straight to isPressSpent, because in repeat mode the flag is false anyway at that point.

With the new lines, the double tap on "openMenu" after "singlePress" goes like this. The first release finds both flags false, sets isPressSpent to true and sends "openMenu". The second finds the press spent, plays heldSound and returns, so the base state sees one call instead of two. After a refresh isPressSpent is false and the next release sends "openMenu" again. Without "singlePress" both releases still send it, as now.

A hold works the same way at the gate but ends differently. After "holdPress", a release sends nothing, and a refresh still sets isActive to true and unpauses the element but leaves isPressHeld alone, so the next release sends nothing either. Only "resumePress" opens it, and that call also gives back a spent press, because a screen that says resume expects the button to work. "repeatPress" clears a spent press too, since that notion has no meaning outside single mode, but it does not lift a hold. Repeating "singlePress" does not renew a used press, so set-up code that runs twice cannot open the gate by accident.

A release without a stateLevelAction deserves a thought. It only plays actionSound, and nothing reaches the base state, so it does not use up a single press. During a hold, though, it is refused like any other release: a held button that still clicks as usual would mislead the player. For refusals I use a separate heldSound, which starts as "None", the same name startSound and endSound carry, and setHeldSound lets the owner choose another. The present actionSound path stays as it is, with its null default.

The buy-out hooks need a small difference. Both outcomes send the same action to the base state, and that remains so. But in single mode a failed buy-out should not leave the player with a button that no longer reacts, so the fail hook gives the press back before it notifies the state. The pass hook leaves it spent, as the press has done its job. Whether a buy-out ever follows a press on this element is decided elsewhere and still has to be checked; if it never does, the line has no effect. The comment claiming that the element does not tell the outcomes apart has to be reworded, because in this one respect it now does.

I also expose canPassPress, so that the owner can ask beforehand whether a release would go through, for instance to decide whether showing the press image makes sense. It is the same test that the release uses, which keeps the two answers from drifting apart. One assumption I would check is how often refresh runs: I expect it when a screen is shown anew. If something refreshed the element continually, a spent press would come back too early, and the screen would have to use "holdPress" instead.

A test should use a recording base state and pin down the sequences rather than the fields. Two releases with no custom call give two actions. After "singlePress" two releases give one, and a refresh, a "resumePress" or a failed buy-out each allow one more, while a passed buy-out does not. After "holdPress" a release gives none, before and after a refresh, until "resumePress". An unknown name and null change nothing. The most valuable case is a state action that refreshes the element while it runs: the following release must still pass, which guards the order of marking and sending.

@@ -3,6 +3,11 @@
  * address or pause address. On release it passes a non-null stateLevelAction to the base state;
  * otherwise it plays actionSound. Both buy-out outcomes send the same action to the base state,
  * and the cash and player-action hooks do nothing.
+ *
+ * A screen can close the element to releases by name through callCustomMethod: "holdPress" refuses
+ * every release until "resumePress", and "singlePress" lets one stateLevelAction through and
+ * refuses the rest until the press is given back. "repeatPress" returns to the default, where
+ * every release counts. A refused release only plays heldSound.
  */
 package com.fenvifen.snakeandladder.plainvikanta.pigm;
 
@@ -12,6 +17,25 @@
 import alnetro.apetecs.gamegola.sound.SoundPlayer;
 
 public class PIigmbuttonTopPress extends alnetro.apetecs.gamegola.element.ImageElement{
+
+	//<-- names understood by callCustomMethod ---->
+	// Refuse every release until RESUME_PRESS, also across a refresh.
+	public static final String HOLD_PRESS = "holdPress";
+	// Lift a hold and give back a used single press.
+	public static final String RESUME_PRESS = "resumePress";
+	// Pass one stateLevelAction on, then refuse releases until the press is given back.
+	public static final String SINGLE_PRESS = "singlePress";
+	// Pass every release on; this is how the element starts.
+	public static final String REPEAT_PRESS = "repeatPress";
+
+	// Asked for by the screen, so only the screen ends it.
+	private boolean isPressHeld;
+	// Whether passing a stateLevelAction on uses the press up.
+	private boolean isSinglePress;
+	// Set once a single press is used; never true in repeat mode.
+	private boolean isPressSpent;
+	// Played in place of the normal action when a release is refused.
+	private String heldSound;
 
 	public PIigmbuttonTopPress() {
 		BaseActivity.baseCanvas.getLanguageValue();
@@ -51,6 +75,12 @@
 		isMusicOnOffElement = false;
 		keyActionName = "None";
 		
+		//<-- press gate set ---->
+		isPressHeld = false;
+		isSinglePress = false;
+		isPressSpent = false;
+		heldSound = "None";
+		
 		setScreenshot(true);
 		setEnableSound("None");
 		setDisableSound("None");
@@ -59,7 +89,9 @@
     @Override
     public void refresh() {    	
     	// Each refresh re-marks the element active and unpaused before the base refresh, undoing
-    	// any state change made since.
+    	// any change made to those two since. A used single press is given back as well, but a hold
+    	// stays until the screen resumes it.
+    	isPressSpent = false;
     	isActive = true;
     	setElePause(false);
     	super.refresh();
@@ -99,12 +131,15 @@
   	
   	@Override
   	public void buyOutFailActions() {
-  		// Fail and pass both perform the same state action, so this element does not tell the two
-  		// outcomes apart.
+  		// Fail and pass both perform the same state action, so the base state cannot tell the two
+  		// outcomes apart. Only a fail gives a used single press back, so that the player can try
+  		// again; this comes first because the state action may already look at the element.
+  		isPressSpent = false;
   		BaseActivity.baseCanvas.getBaseState().performStateAction("");
   	}
   	@Override
   	public void buyOutPassActions() {
+  		// A used single press stays used here: it has done its job.
   		BaseActivity.baseCanvas.getBaseState().performStateAction("");
   	}
   	
@@ -118,9 +153,18 @@
     
     @Override
     public void mouseReleasedActions() {
+    	// A closed gate refuses the whole release, the state action as well as actionSound.
+    	if(!canPassPress()) {
+    		SoundPlayer.newInstance().playSound(heldSound);
+    		return;
+    	}
+    	
      	// A set stateLevelAction takes precedence and returns early, so the sound below plays only
      	// when it is null.
      	if(stateLevelAction!=null) {
+    		// Mark the press before the action runs: the action may refresh this element, and that
+    		// refresh must be able to give the press back.
+    		isPressSpent = isSinglePress;
     		baseScreen.getBaseState().performStateAction(stateLevelAction);
     		return;
     	}
@@ -142,6 +186,20 @@
     }
     @Override
     public void callCustomMethod(java.lang.String methodName) {    
+    	// Any other name, null included, is ignored.
+    	if(HOLD_PRESS.equals(methodName)){
+    		isPressHeld = true;
+    	}else if(RESUME_PRESS.equals(methodName)){
+    		isPressHeld = false;
+    		isPressSpent = false;
+    	}else if(SINGLE_PRESS.equals(methodName)){
+    		// Asking again does not renew a press that is already used.
+    		isSinglePress = true;
+    	}else if(REPEAT_PRESS.equals(methodName)){
+    		// A hold is not lifted here, only the limit to one press.
+    		isSinglePress = false;
+    		isPressSpent = false;
+    	}
     }
     
     @Override
@@ -153,4 +211,19 @@
     public String pauseString() {
     	return "PIigmbuttonTopPress";
     }
+    
+    /*
+     * Whether a release would go through now. It is false during a hold and after a single press
+     * has been used.
+     */
+    public boolean canPassPress() {
+    	return !isPressHeld && !isPressSpent;
+    }
+    
+    /*
+     * Sets the sound for refused releases. "None" is the default, as for startSound and endSound.
+     */
+    public void setHeldSound(String heldSound) {
+    	this.heldSound = heldSound;
+    }
 }
